SingleScheduler accepts shutdown() and start(), but neither does anything: both are the empty methods inherited from Scheduler. An application cannot release the scheduler's thread or stop its queued work.

Calling shutdown() should stop the thread, drop waiting tasks, and leave already issued workers disposed, without each of them reporting a rejection. New work submitted while stopped should be rejected and reported the way rejections are today. Calling start() should then make the scheduler usable again with the same thread factory, though old workers stay disposed. Repeated or concurrent calls must be harmless, and a new scheduler must still be running straight after construction.

The class has most of what a lifecycle needs, but the lifecycle itself is missing. The live executor sits in an AtomicReference, which only makes sense if something is going to swap it, and shutdownExecutor is created and shut down in a static block as if it were meant to be the value swapped in. Nothing performs the swap. Scheduler declares start() and shutdown() with empty bodies, and this class inherits them unchanged, so a caller who asks for a shutdown gets no effect and no hint that nothing happened.

This matters because the scheduler is long-lived. Schedulers keeps one in a static INSTANCE built with the no-argument constructor, so once its thread has started there is no way to let go of it or of whatever is queued behind it. The default factory probably produces daemon threads, which would let the JVM exit, but that does not help an application that is unloaded and reloaded inside a running process.

Take a concrete case. A caller invokes shutdown() and then scheduleDirect(run, 100, TimeUnit.MILLISECONDS). At present the first call is a no-op, executor.get() returns the same live executor, and run executes about 100 ms later. With the new behaviour the reference holds shutdownExecutor, the schedule call throws RejectedExecutionException, the existing catch passes it to RxJavaPlugins.onError, and the caller receives EmptyDisposable.INSTANCE. The direct paths need no new logic for this; only the comment on the rejection has to say when it happens.

The shutdown itself starts with getAndSet(shutdownExecutor). Swapping first means new callers are refused before I touch the old executor, and it also makes repeated calls cheap: a second caller gets shutdownExecutor back and returns. Of two threads calling at once, exactly one receives the live executor and does the work. A boolean flag next to the reference would give two pieces of state to keep in agreement, and the sentinel the class already carries avoids that.

Just calling shutdownNow() on the old executor is tempting, but it leaves workers in a poor state. A worker captures its executor when it is constructed, so after the shutdown it would still answer false from isDisposed(), and its next schedule call would be rejected and sent to the global error hook. With twenty active workers that could mean twenty reports for something the application did on purpose. So I want shutdown() to dispose the workers it strands before it stops their executor.

That requires knowing which workers exist. I keep a concurrent set of them; createWorker puts a worker in and the worker's own dispose() takes it out. Each worker already holds its executor in a field, so shutdown() can compare that field with the executor it took and dispose only the matching ones. If another thread has already called start() again, workers on the fresh executor are left alone even though they share the set.

The delicate race is a worker created while shutdown() is running. createWorker may read the live executor, then lose the processor while the swap and the walk over the set both finish. To close that, it registers the worker and then reads the reference again; if the executor has changed, it disposes the worker itself. Either the registration comes before the walk reaches it, or the second read sees the swap. An executor that has been swapped out never returns to the reference, so the comparison cannot be fooled by a restart.

Scheduling on a worker has a similar window. The disposed check can pass just before shutdown() disposes the worker. tasks.add(sr) then returns false, since a disposed CompositeDisposable refuses and disposes what it is given, and I return EmptyDisposable there. If the worker is disposed even later, the submission may be rejected, so the catch records whether the worker was already disposed and reports only if it was not. Because shutdown() disposes workers before it calls shutdownNow(), a rejection caused by that call always finds the flag set.

As an example, suppose a worker has a task waiting with a delay of 5 seconds when shutdown() is called. Today the task runs when its time comes and the worker reports isDisposed() as false throughout. With the new behaviour the worker is disposed, the task is cancelled, isDisposed() returns true, and a further schedule call returns EmptyDisposable with nothing sent to the error hook. By contrast, a worker created while the scheduler is stopped is not disposed up front: its first schedule is rejected, reported once, and disposes it, which is how rejection on a worker works now.

For start(), I return at once unless the reference holds shutdownExecutor. Otherwise I build an executor from the stored thread factory and install it with compareAndSet. If another starter wins, the spare is shut down; it has received no tasks, so nothing is lost. The constructor can use the same path: it begins with shutdownExecutor in the reference and calls start(), and the no-argument constructor delegates with defaultFactory. That leaves one place that creates and installs executors, and a new scheduler is running as soon as it is constructed. Calling start() from the constructor is safe here because the class is final and both fields it reads are assigned first.

Restarting does not revive old work. Workers stay disposed, and a worker obtained while stopped stays tied to the rejecting executor even after start(). I considered having workers look up the executor on every call, but one worker's tasks could then end up on two different executors around a restart, and a worker's ordering guarantee rests on a single thread. Fixed assignment is easier to reason about, and I state it in the Javadoc.

Direct tasks get a simpler treatment. shutdownNow() removes those that are waiting and interrupts the one that is running, but I do not track their handles, so a handle for a dropped direct task probably still reports itself as not disposed. A zero-period repeating task caught in the middle of a run probably tries to resubmit itself and produces one rejection report. Tracking these as well would need a completion hook on each task type, or a wrapper that changes the returned object, and I do not think that is worth it for a deliberate stop.

There are two costs to accept. The scheduler now holds a strong reference to each worker until it is disposed, so code that drops workers without disposing them keeps them in memory until a shutdown. Workers are supposed to be disposed anyway, so I document this rather than work around it. The other is that calling shutdown() from a task on the scheduler's own thread leaves that thread interrupted, since shutdownNow() interrupts the thread it is called from too.

Tests should pin down that a fresh scheduler runs work without an explicit start(), that a delayed direct task does not run after shutdown(), and that a worker with pending work is disposed with no call to the error hook. They should also check that work submitted while stopped yields a disposed handle and one report, that start() makes new direct calls and workers run again on threads from the supplied factory, and that a second shutdown() or start() changes nothing. A loop racing createWorker() against shutdown() is worth having as well: every worker obtained from the old executor must end up disposed.

@@ -1,16 +1,22 @@
 /*
- * Runs RxJava work on one ScheduledExecutorService per scheduler instance, created in the
- * constructor and held in an AtomicReference. Direct calls submit to that executor at once or
- * after a delay. Periodic calls choose a fixed-rate path or an instant-repeat path depending on
- * the period. Workers share the executor but track their own tasks, so disposing a worker cancels
- * only those. A rejected submission is reported to RxJavaPlugins.onError and answered with
- * EmptyDisposable instead of being thrown.
+ * Runs RxJava work on one ScheduledExecutorService at a time per scheduler instance, held in an
+ * AtomicReference. The constructor starts the scheduler, shutdown() replaces the executor with one
+ * that rejects everything, and start() installs a fresh one again. Direct calls submit to the
+ * current executor at once or after a delay. Periodic calls choose a fixed-rate path or an
+ * instant-repeat path depending on the period. Workers share the executor but track their own
+ * tasks, so disposing a worker cancels only those; shutdown() disposes every worker of the executor
+ * it stops. A rejected submission is reported to RxJavaPlugins.onError and answered with
+ * EmptyDisposable instead of being thrown, except that a worker which is already disposed stays
+ * silent.
  */
 package scheduler;
 
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,8 +37,17 @@
 
 /**
  * Scheduler backed by a single shared single-threaded ScheduledExecutorService.
+ * <p>
+ * A new instance is running. It can be stopped with {@link #shutdown()} and made usable again with
+ * {@link #start()}; both may be called repeatedly and from any thread. The scheduler keeps a
+ * reference to each of its workers until the worker is disposed, so workers should always be
+ * disposed when they are no longer needed.
  */
 public final class SingleScheduler extends Scheduler {
+    /**
+     * Stands in for the real executor while a scheduler is stopped. It is shut down from the
+     * beginning and rejects every submission; it is shared by all instances.
+     */
     static final ScheduledExecutorService shutdownExecutor;
 
     static {
@@ -49,17 +64,24 @@
 
     final ThreadFactory threadFactory;
 
+    /**
+     * The current executor, or shutdownExecutor while this scheduler is stopped. An executor that
+     * has been replaced never comes back.
+     */
     final AtomicReference<ScheduledExecutorService> executor;
 
     /**
+     * Workers that were created on a live executor and are not disposed yet, so that shutdown()
+     * can reach them.
+     */
+    final Set<SingleWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<SingleWorker, Boolean>());
+
+    /**
      * Constructs a SingleScheduler with RxSingleScheduler-prefixed thread names.
      */
     public SingleScheduler() {
-        this.executor = new AtomicReference<>();
-        this.threadFactory = defaultFactory;
-        // lazySet stores the new executor without a full memory fence; every later read goes
-        // through executor.get().
-        executor.lazySet(createExecutor(threadFactory));
+        this(defaultFactory);
     }
 
     /**
@@ -67,9 +89,10 @@
      * @param threadFactory thread factory to use for creating worker threads.
      */
     public SingleScheduler(ThreadFactory threadFactory) {
-        this.executor = new AtomicReference<>();
+        // Begins in the stopped state, so that start() is the only place that installs executors.
+        this.executor = new AtomicReference<>(shutdownExecutor);
         this.threadFactory = threadFactory;
-        executor.lazySet(createExecutor(threadFactory));
+        start();
     }
 
     /**
@@ -87,7 +110,18 @@
     public Worker createWorker() {
         // Each worker gets the current executor but keeps its own task set, so disposing a worker
         // does not shut the executor down.
-        return new SingleWorker(executor.get());
+        final ScheduledExecutorService current = executor.get();
+        SingleWorker worker = new SingleWorker(current, workers);
+        // A worker created while stopped is not registered; its first schedule call is rejected.
+        if (current != shutdownExecutor) {
+            workers.add(worker);
+            // A shutdown between the two reads may have walked the set before this worker was in
+            // it, so the worker has to be disposed here.
+            if (executor.get() != current) {
+                worker.dispose();
+            }
+        }
+        return worker;
     }
 
     @Override
@@ -106,8 +140,8 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            // A rejection, for example after the executor is shut down, is reported through
-            // RxJavaPlugins; the returned EmptyDisposable is already disposed.
+            // A rejection, for example between shutdown() and the next start(), is reported
+            // through RxJavaPlugins; the returned EmptyDisposable is already disposed.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -117,7 +151,8 @@
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
-        // such periods take the InstantPeriodicTask path, which is given the executor itself.
+        // such periods take the InstantPeriodicTask path, which is given the executor itself. The
+        // task stays with that executor; a shutdown() followed by start() does not revive it.
         if (period <= 0L) {
             final ScheduledExecutorService exec = executor.get();
             InstantPeriodicTask task = new InstantPeriodicTask(decoratedRun, exec);
@@ -150,7 +185,57 @@
         }
     }
 
+    /**
+     * Makes a stopped scheduler usable again with a new executor built from the same thread
+     * factory. Does nothing if the scheduler is running.
+     * <p>
+     * Work dropped by an earlier shutdown is not resumed, and workers obtained before this call
+     * from a stopped scheduler, or disposed by a shutdown, remain unusable.
+     */
+    @Override
+    public void start() {
+        if (executor.get() != shutdownExecutor) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        if (!executor.compareAndSet(shutdownExecutor, next)) {
+            // Another thread started the scheduler first; this executor never received a task.
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the scheduler: disposes its workers, drops tasks that are waiting and interrupts the
+     * one that is running. Does nothing if the scheduler is already stopped.
+     * <p>
+     * Until the next {@link #start()}, new work is rejected and the rejection is reported to
+     * RxJavaPlugins.onError. Calling this from a task on the scheduler's own thread leaves that
+     * thread interrupted.
+     */
+    @Override
+    public void shutdown() {
+        // Swapping first turns new callers away, and lets only one of several concurrent calls
+        // see the live executor.
+        final ScheduledExecutorService current = executor.getAndSet(shutdownExecutor);
+        if (current == shutdownExecutor) {
+            return;
+        }
+        // Workers go before the executor, so that none of them reports a rejection caused by this
+        // shutdown. Those of an executor started in the meantime are left alone.
+        for (SingleWorker worker : workers) {
+            if (worker.executor == current) {
+                worker.dispose();
+            }
+        }
+        current.shutdownNow();
+    }
+
     static final class SingleWorker extends Worker {
+        /**
+         * The scheduler's set of live workers; this worker leaves it when disposed.
+         */
+        final Set<SingleWorker> registry;
+
         final ScheduledExecutorService executor;
 
         final CompositeDisposable tasks;
@@ -160,8 +245,9 @@
          */
         volatile boolean disposed;
 
-        SingleWorker(ScheduledExecutorService executor) {
+        SingleWorker(ScheduledExecutorService executor, Set<SingleWorker> registry) {
             this.executor = executor;
+            this.registry = registry;
             this.tasks = new CompositeDisposable();
         }
 
@@ -172,6 +258,7 @@
                 // Disposing the composite cancels every ScheduledRunnable still registered by this
                 // worker.
                 tasks.dispose();
+                registry.remove(this);
             }
         }
 
@@ -190,7 +277,10 @@
             // The runnable gets tasks as its parent and is added to it, so disposing the worker
             // reaches it.
             ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, tasks);
-            tasks.add(sr);
+            if (!tasks.add(sr)) {
+                // The worker was disposed after the check above, and sr has been disposed with it.
+                return EmptyDisposable.INSTANCE;
+            }
 
             try {
                 Future<?> f;
@@ -205,9 +295,13 @@
                 sr.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // On rejection the whole worker is disposed, which cancels its other pending
-                // tasks; later schedule calls then return EmptyDisposable.
+                // tasks; later schedule calls then return EmptyDisposable. If the worker was
+                // disposed before, as shutdown() does, the rejection is expected and not reported.
+                boolean alreadyDisposed = disposed;
                 dispose();
-                RxJavaPlugins.onError(ex);
+                if (!alreadyDisposed) {
+                    RxJavaPlugins.onError(ex);
+                }
                 return EmptyDisposable.INSTANCE;
             }
 
